The sub-tag list lets a user pick any number of tags. A screen that allows only a few has to police the count itself, and the list gives no sign that the quota is used up.

Let a screen give the list an optional maximum when it creates it. At the maximum, tapping an unselected tag must not select it, unselected rows should look unavailable, and the screen should be able to ask whether the maximum is reached. Deselecting must always work, and freeing a place must make the rows look available again. Screens that set no maximum must behave as they do today.

Today `setItemSelect` has two outcomes. If the id at the position is already in `mSelectedList`, it is removed; otherwise it is added and the method returns true. Nothing compares the size of the selection with anything, so an unselected id is always accepted. A screen with a quota has to count before it calls the adapter, and even then the rows cannot show that the quota is used up, because `convert` only distinguishes selected from unselected.

The adapter owns the set of chosen ids and draws the rows, so the limit belongs here. I make it a constructor parameter, `maxSelectCount`, with `Int.MAX_VALUE` as its default. `DepartmentActivity` creates the adapter with `SubLabelAdapter()`, and that call keeps compiling and gets an unlimited list. A mutable property would also work, but then changing it would need its own redraw, and a screen probably knows its quota when it builds the list.

Take a limit of 3 with ids 4, 9 and 12 chosen, and a tap on the row with id 7. The present code adds 7, redraws and returns true, which leaves four ids chosen. With the limit, the add branch is skipped, the selection stays at 4, 9 and 12, no redraw happens and the method returns false. A tap on 9 still reaches the removal branch, because that check comes first, so a full list can always be reduced.

Returning false for a refused tap keeps the contract that true means the id was added, which matters because `DepartmentActivity` reads that result as a plain Boolean. The cost is that false now covers both a removal and a refusal. Changing the return type would break the caller, so I expose `isSelectFull()` instead. A screen that wants to show a message can ask `isItemSelect` before the tap, and I say so in the comment on `setItemSelect`. Asking only `isSelectFull` afterwards would not be reliable: a removal from a selection that is over the limit can leave it still full.

The count has to cover ids rather than rows. `DepartmentActivity` passes `mCurTag1 == item.parentId` as `isRefresh`, so the selection evidently holds ids whose rows belong to another parent tag than the one on display. Counting only ids in the current data would let the user exceed the limit by switching parents. I also count distinct ids, so a preselected list such as 4, 4, 9 uses two places and not three. The lists are short, so computing this for each bound row is cheap enough.

That same caller exposes a subtler problem. With `isRefresh` false, `removeSelectedItem` currently drops the id without a redraw, which is right as long as the removed tag has no row on display. With a limit it is no longer enough, because removing 9 from the full set 4, 9 and 12 makes every unselected row selectable again, whichever parent is displayed. Those rows would stay faded until something else refreshed the list. I therefore compare the full state before and after the removal and redraw if it differs. In the example it goes from true to false, so the list redraws; if only 4 and 9 were chosen, it is false both times and the caller's choice to skip the redraw stands. Without a limit the state is never full in practice, so existing screens see no extra refresh.

A preselected list may be longer than the limit, for instance when saved tags predate a smaller quota. Cutting it down silently would lose the user's choices, so it is kept whole and the list counts as full until enough ids are dropped. This is why the test is `>=` and not equality. A limit of 0 follows the same rule and means that nothing can be added.

For the look, I fade the name and the icon of blocked rows to an alpha of 0.4 and set 1 for every other row, since recycled views would otherwise keep the faded value. I leave `itemView` alone because RecyclerView item animations may change its alpha themselves. Setting 1 matches the present look provided the layout gives neither view its own alpha, which is probably so but still has to be checked.

Tests should pin down the refused fourth id with a limit of 3, deselecting at the limit followed by a successful add, and repeated ids counting once. They should also check that `removeSelectedItem(false, 9)` notifies when it frees a place and stays silent otherwise, and that an adapter built without arguments accepts ids as before.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-tags as rows and records the chosen ones by id rather than by position in
  * mSelectedList. setItemSelect toggles one id, setSelectedList replaces the set, and
- * removeSelectedItem drops one id. Each of them refreshes the whole list so that convert recolors
- * every row: selected rows get color_3495f8 text and a selected icon, and the others get
- * color_121212.
+ * removeSelectedItem drops one id. A change made by any of them refreshes the whole list, though
+ * removeSelectedItem can be told to skip that, so that convert recolors every row: selected rows
+ * get color_3495f8 text and a selected icon, and the others get color_121212. Once maxSelectCount
+ * ids are chosen, setItemSelect adds no more and the unselected rows are drawn faded.
  */
 package com.ralrotro.education.ui.mine.adapter
 
@@ -13,7 +14,14 @@
 import com.ralrotro.education.entity.TagItem
 import com.ralrotro.library.R
 
-class SubLabelAdapter :
+/** Opacity of the name and icon in a row that cannot be selected because the limit is reached. */
+private const val BLOCKED_ALPHA = 0.4f
+
+/**
+ * maxSelectCount caps how many different ids setItemSelect lets the user choose. Chosen ids whose
+ * rows are not in the current data count as well. By default there is no cap.
+ */
+class SubLabelAdapter(private val maxSelectCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<TagItem.SubTagItem, BaseDataBindingHolder<AdapterSubLabelBinding>>(com.ralrotro.education.R.layout.adapter_sub_label) {
 
     //用于存放被选中的Item id
@@ -24,19 +32,33 @@
     }
 
     /**
+     * Returns true when no further id can be selected. Repeated ids count once. setSelectedList
+     * keeps a list longer than maxSelectCount whole, and this then stays true until enough ids
+     * are dropped.
+     */
+    fun isSelectFull(): Boolean {
+        return mSelectedList.distinct().size >= maxSelectCount
+    }
+
+    /**
      * An absent id leaves the selection unchanged. Passing isRefresh false lets the caller skip
-     * the redraw.
+     * the redraw, except when the removal makes room under maxSelectCount: the unselected rows
+     * are faded at that point and have to be redrawn.
      */
     fun removeSelectedItem(isRefresh: Boolean, id: Int) {
+        val wasFull = isSelectFull()
         if (mSelectedList.contains(id))
             mSelectedList.remove(id)
-        if (isRefresh) this.notifyDataSetChanged()
+        if (isRefresh || wasFull != isSelectFull()) this.notifyDataSetChanged()
     }
 
     /**
      * Toggles the id of the item at this data position and returns true only when the id was
      * added. For example, an unselected id 7 is added and true is returned, and a second call
      * removes it and returns false.
+     *
+     * When isSelectFull is true, an unselected id is not added, nothing is redrawn and false is
+     * returned. A caller that must tell this from a removal can ask isItemSelect beforehand.
      */
     fun setItemSelect(position: Int): Boolean {
         var isSelect = false
@@ -44,7 +66,7 @@
         if (mSelectedList.contains(id)) {
             mSelectedList.remove(id)
             this.notifyDataSetChanged()
-        } else {
+        } else if (!isSelectFull()) {
             mSelectedList.add(id)
             this.notifyDataSetChanged()
             isSelect = true
@@ -68,6 +90,11 @@
     ) {
         holder.dataBinding?.tvName?.text = item.labelName
 
+        //Views are recycled, so the alpha is set for every row
+        val rowAlpha = if (!isItemSelect(item.id) && isSelectFull()) BLOCKED_ALPHA else 1f
+        holder.dataBinding?.tvName?.alpha = rowAlpha
+        holder.dataBinding?.ivSelect?.alpha = rowAlpha
+
         if (mSelectedList.contains(data[holder.bindingAdapterPosition].id)) {
            holder.dataBinding?.tvName?.setTextColor(context.resources.getColor(com.ralrotro.education.R.color.color_3495f8))
            holder.dataBinding?.ivSelect?.isSelected = true
